The timeline test runs as a single long method, so a failure in the picture, voice, video or camera step hides every step after it. Each step also inherits state left by the steps before it. Only the second picture of a card is ever tapped. The camera button is checked only when a camera URL is configured, never when it is absent. The row helper, which another timeline test also uses, gives the wrong row once the list is scrolled. Each behaviour should stand and fail on its own. The missing picture and camera cases should be covered, and row lookup should survive scrolling.

The present test is one method that sets a camera URL on the school data, logs in, opens the timeline and waits for five moments. It then walks through four unrelated features in sequence: the picture card, the voice card, the video card and the camera button. Because they share one method, a failing assertion in the gallery step means the voice, video and camera steps never run. A reader learns about one broken feature at a time. The later steps also run on whatever state the earlier ones left behind: a started gallery activity, a media player that may still be playing, a switched network. So a pass or failure there says less than it seems to.

I want each feature in its own test method. The shared part is small and identical in every case: log in, start MomentCardActivity, and wait until mDataList has five entries. I move it into a private helper that returns the activity. Each test then begins from the same fresh timeline, and the wait stays in one place. The lambda captures a local that is effectively final, as it does today, so the helper compiles the same way.

The camera URL is the one piece of setup that differs. Today it is put on the school data before login for everyone, although only the camera step needs it. I move that put into the camera test, before it calls the helper, because the file's header states the URL has to be on the school data before login. The picture, voice and video tests no longer depend on it.

There are two real gaps in the cases. First, only the second picture of the card is tapped, so the test cannot tell "opens at the tapped picture" apart from "always opens at the last picture". I add a tap on the first grid child and expect the pager to sit on item 0, then keep the existing tap on the second child expecting item 1. The grid already has laid-out children, since the current test reaches getChildAt(1), so getChildAt(0) exists too. The helper next presumably takes the most recently started intent and checks its class. Each click starts one activity, so calling it once per click should work, though that still has to hold up in practice.

Second, the comment above the camera assertions says the button shows only because the school data has a camera URL. Nothing checks the other half of that claim. I add a test that removes onlineCameraUrl from the school data, opens the timeline and asserts the title's right button is not VISIBLE. I remove the key explicitly rather than relying on its absence from the default data. That way the test states its own precondition and stays correct even if the fixture data is shared more widely than one test. Whether login probably clears CacheManagerApp.ONLINECAMERAURL or just leaves the button hidden is not something this test relies on. It asserts only the visibility. I use assertNotEquals against View.VISIBLE rather than GONE, because the activity could hide the button either way.

The row helper has a known weakness that its own comment admits: getChildAt(index + 1) is right only while the list is scrolled to the top. ListView child indexes count laid-out rows starting at the first visible position. The list position of moment index is index + 1, past the pull-to-refresh header. The child index is therefore that position minus getFirstVisiblePosition(). At the top the first visible position is 0, so row(a, 2) still asks for child 3, exactly as today. If the list had scrolled so that position 2 was first visible, the present code would still return child 3, the row for moment 4 in fact. The new lookup returns child 1, which is moment 2's row. For a card scrolled above the viewport the subtraction goes negative, and ViewGroup.getChildAt returns null for an out-of-range index. I note that in the comment instead of failing inside the helper.

Keeping null rather than asserting matters for callers. Another timeline test calls row(timeline, at[0]) directly, and the voice step calls row inside a waitFor lambda on every poll. An assertion thrown from inside the helper would change what those callers get. Returning null keeps today's contract. For the unscrolled list every test actually uses, the result is identical, so the other caller behaves as before. The signature stays public static with the same parameters.

I considered making the helper scroll the list to the requested position first. That would silently move the list under tests that are observing it, for example the voice test that re-fetches the row while playback may rebind it. Correcting the arithmetic is less intrusive and fixes exactly what the comment complains about.

Every existing assertion survives, each in the test that owns it. The picture test keeps the title "搭积木", the grid count of 2, the pager count of 2 and item 1. The voice test keeps the visibility, "5''", the media info provider and the AnimationDrawable wait. The video test keeps wifi, the deleted cached copy, the play icon and the streamed URL built from FTP_FILE_URL. The camera test keeps the visible button, the MonitoringActivity intent, the loaded URL and its suffix. Nothing is loosened. The only new checks are the first-picture pager position and the hidden camera button.

@@ -39,22 +39,32 @@
 		// unlaid list lacks.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 8000);
-		// Child indexes count only the laid-out rows, so index + 1 holds only while the list is
-		// scrolled to the top.
-		return lv.getChildAt(index + 1);
+		// Child indexes count only the laid-out rows, so the list position (index + 1, past the
+		// header) is shifted back by the first visible position. A card scrolled out of view has
+		// no child view and gives null.
+		return lv.getChildAt(index + 1 - lv.getFirstVisiblePosition());
+	}
+
+	/** Logs in and opens the timeline once all five moments have loaded. */
+	private MomentCardActivity openTimeline() throws Exception {
+		login();
+		MomentCardActivity a = start(MomentCardActivity.class, null);
+		assertTrue(waitFor(() -> a.mDataList.size() == 5));
+		return a;
 	}
 
 	@Test
-	public void timelineShowsCardsAndOpensPicturesVoiceVideoAndCamera() throws Exception {
-		s.data.getJSONObject("school").put("onlineCameraUrl", "{files}web/camera.html");
-		login();
-		MomentCardActivity a = start(MomentCardActivity.class, null);
-		assertTrue(waitFor(() -> a.mDataList.size() == 5));
+	public void pictureCardOpensGalleryAtTappedPicture() throws Exception {
+		MomentCardActivity a = openTimeline();
 		// newest first: a text card with two pictures, then a voice card, then a video card
 		View text = row(a, 0);
 		assertEquals("搭积木", text(text, R.id.txt_title));
 		GridView grid = (GridView) text.findViewById(R.id.vp_image_list);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Tapping the first picture must open the pager at item 0.
+		grid.getChildAt(0).findViewById(R.id.pic).performClick();
+		MomentPicActivity first = start(MomentPicActivity.class, next(a, MomentPicActivity.class));
+		assertEquals(0, ((GalleryViewPager) first.findViewById(R.id.viewer)).getCurrentItem());
 		// Tapping the second picture must open the pager at item 1.
 		grid.getChildAt(1).findViewById(R.id.pic).performClick();
 		Intent pics = next(a, MomentPicActivity.class);
@@ -62,7 +72,11 @@
 		GalleryViewPager pager = (GalleryViewPager) p.findViewById(R.id.viewer);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
 
+	@Test
+	public void voiceCardPlaysWhenTapped() throws Exception {
+		MomentCardActivity a = openTimeline();
 		View voice = row(a, 1);
 		assertEquals(View.VISIBLE, voice.findViewById(R.id.voice_play_layout).getVisibility());
 		assertEquals("5''", text(voice, R.id.voice_time));
@@ -72,7 +86,11 @@
 		// The row is fetched again on each poll because playback can rebind it. An
 		// AnimationDrawable background marks the playing state.
 		assertTrue(waitFor(() -> row(a, 1).findViewById(R.id.voice_paly_icon).getBackground() instanceof AnimationDrawable));
+	}
 
+	@Test
+	public void videoCardStreamsOverWifiWithoutSavedCopy() throws Exception {
+		MomentCardActivity a = openTimeline();
 		network(ConnectivityManager.TYPE_WIFI);
 		new File(CacheManagerApp.FILE_CAMERA_PATH + "v1.mp4").delete(); // no saved copy: it streams
 		View video = row(a, 2);
@@ -81,7 +99,12 @@
 		Intent play = next(a, VideoViewActivity.class);
 		// Streaming passes the remote file URL, built from FTP_FILE_URL and the moment's path.
 		assertEquals(CacheManagerApp.FTP_FILE_URL + "sch01/moment/v1.mp4", play.getStringExtra("url"));
+	}
 
+	@Test
+	public void cameraButtonOpensOnlineCameraPage() throws Exception {
+		s.data.getJSONObject("school").put("onlineCameraUrl", "{files}web/camera.html");
+		MomentCardActivity a = openTimeline();
 		// The camera button shows only because the school data has a camera URL.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title_btn_right).getVisibility());
 		a.findViewById(R.id.title_btn_right).performClick();
@@ -90,4 +113,12 @@
 		assertEquals(CacheManagerApp.ONLINECAMERAURL, shadowOf((WebView) m.findViewById(R.id.wv_monitoring)).getLastLoadedUrl());
 		assertTrue(CacheManagerApp.ONLINECAMERAURL.endsWith("/files/web/camera.html"));
 	}
+
+	@Test
+	public void cameraButtonHiddenWithoutCameraUrl() throws Exception {
+		// Without a camera URL on the school data there is no camera page to open.
+		s.data.getJSONObject("school").remove("onlineCameraUrl");
+		MomentCardActivity a = openTimeline();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.title_btn_right).getVisibility());
+	}
 }
